On the work-experience screen, tapping one of the skill tags already picked does nothing. Its click handler is empty. To drop a single tag, the user has to open the whole tag picker again and deselect it there. Tapping a picked tag should instead ask whether to remove it. Confirming should remove just that tag from the screen and from what is saved, and dismissing should leave everything as it was. Removing the last tag should leave only the add label, and saving should then send no tags. The tag picker itself should keep working as it does now.

Right now refreshTagViews rebuilds the label area from tagList every time it runs. It clears label_fl and creates one LabelLayout0 per SubTag, checked with check(1, false). It then recomputes form.tags through collectTagNames and appends the "技能标签" add label last. Each tag label gets an empty lambda as its click listener, so tapping it registers a click and nothing follows. The only way to change the selection is openTagPicker. That sends the whole tagList to the picker, and the REQUEST_TAGS branch in onActivityResult replaces tagList with whatever comes back.

This is awkward when the user only wants to drop one wrong skill. They have to open another screen, find the tag, deselect it and confirm, just to shorten a list that is already on screen. The empty listener shows the label was meant to be tappable but was never wired up, and removal is the obvious action for a tag that is already selected.

I want to keep the invariant the field comment describes. tagList is the source of truth, and form.tags is only ever rebuilt from it inside refreshTagViews. Removing a tag should therefore mean taking the entry out of tagList and calling refreshTagViews again. I won't touch form.tags or remove a single view from label_fl. That way the labels, the add label's position and the saved names all stay in step. The tag picker also keeps working, because it receives tagList and its result replaces that same list.

A confirmation matters here because the removal is easy to trigger by accident and the tag is not restored by any undo. The screen already asks before deleting the whole entry, using DialogUtil.bottomConfirmDialog with "确定" and "忽略" and a TwoBtnDialogListener.Adapter whose positive() does the work. I'll reuse exactly that call shape for the tag, with a fixed title asking whether to remove this skill tag and a short line saying it can be added again. I'm not building the title from the tag name, because a tag loaded from the server is a bare SubTag carrying only a name, and that name could in principle be missing.

On identifying which tag to remove: inside the loop I'll take the SubTag into a local variable per iteration and capture that, rather than the loop index. That local is effectively final, so the lambda can capture it. I'll remove it with tagList.remove, which takes out the first entry equal to it, so at least that same tag or one of equal value. If the list was replaced between showing the dialog and confirming, for example by a picker result, remove returns false and I skip the rebuild. Capturing an index would risk removing whatever happens to sit at that position in the new list.

The tap also needs the same fast-click guard the rest of the screen uses. onClick calls SystemWrapperUtil.isFastClick(300), and the title-bar save uses SystemWrapperUtil.isFastClick(). Without a guard, a double tap could stack two dialogs for the same tag. I'll use the no-argument form, as the save menu does.

Take a loaded entry whose server tags are A, B and C. refreshTagViews shows labels A, B, C and then the add label, and form.tags is ["A", "B", "C"]. Today, tapping B does nothing and saving sends Tags as ["A", "B", "C"]. With the new lines, tapping B opens the dialog and "确定" removes it. tagList becomes A, C, the area is rebuilt as A, C and the add label, form.tags becomes ["A", "C"], and saving sends that. Choosing "忽略" or dismissing leaves all three in place.

Removing the last remaining tag is also covered. When tagList is empty, refreshTagViews still runs its loop zero times. collectTagNames returns a fresh empty list, so form.tags becomes [] and only the add label remains. saveWorkExp puts form.tags under "Tags" as it does now, so an empty list goes out. The request format does not change. An entry that loads with no tags never showed any tag labels, so nothing differs for it.

Nothing else about the save or load paths changes. loadWorkExp still wraps server names in SubTags and calls refreshTagViews only when tags exist, and onActivityResult still replaces the list wholesale. The tagList field comment says form.tags is rebuilt only in refreshTagViews and never edited directly. That stays true, but I'll extend the comment to mention that a tap on a tag label can shrink the list. The comment about the add label always sitting after every tag label still holds, because removal goes through the same rebuild.

A test should pin down a few things. Start with three tags, confirm removal of the middle one, and check that the remaining labels are the first and third followed by the add label, and that form.tags holds just their names. Dismissing the dialog must leave the list and form.tags untouched. Removing the only tag must leave form.tags empty rather than null. The tag picker must still open with the reduced list, so that reopening it shows the removal.

@@ -92,7 +92,8 @@
     private String pkWeid;
     /**
      * Holds the tags the user has picked and drives the label views; form.tags is rebuilt from it
-     * in refreshTagViews and never edited directly.
+     * in refreshTagViews and never edited directly. Besides the tag picker result, a confirmed tap
+     * on a tag label removes that single tag from this list.
      */
     private final ArrayList<NormalRegisterLabelBean.SubTag> tagList = new ArrayList<>();
     private final static int REQUEST_POSITION = 1101;
@@ -441,10 +442,12 @@
 
         if (tagList != null) {
             for (int i = 0; i < tagList.size(); i++) {
+                NormalRegisterLabelBean.SubTag subTag = tagList.get(i);
                 LabelLayout0 layout0 = new LabelLayout0(this);
-                layout0.setLabelText(tagList.get(i).getTagName());
-                layout0.setOnClickListener(v -> {
-                });
+                layout0.setLabelText(subTag.getTagName());
+                // Tapping a picked tag offers to drop just that tag, without going back through
+                // the tag picker.
+                layout0.setOnClickListener(v -> confirmRemoveTag(subTag));
                 layout0.check(1, false);
                 label_fl.addView(layout0);
             }
@@ -461,6 +464,27 @@
         // passed through as that screen expects.
         NormalRegisterLabelActivity.launchActivity(this, REQUEST_TAGS,
                 2, tagList);
+    }
+
+    private void confirmRemoveTag(NormalRegisterLabelBean.SubTag subTag) {
+        // Guarded like the other taps, so a quick double tap does not stack two dialogs.
+        if (SystemWrapperUtil.isFastClick()) return;
+        // Removal only happens from the dialog's positive button; dismissing it or picking "忽略"
+        // keeps the tag.
+        DialogUtil.bottomConfirmDialog(this, "确认要移除这个技能标签吗？", "移除后可重新添加", "确定", "忽略", new TwoBtnDialogListener.Adapter() {
+            @Override
+            public void positive() {
+                removeTag(subTag);
+            }
+        });
+    }
+
+    private void removeTag(NormalRegisterLabelBean.SubTag subTag) {
+        // The tag that was tapped is taken out of tagList rather than by position, so a list
+        // replaced by the picker in the meantime is left alone when the tag is no longer there.
+        if (!tagList.remove(subTag)) return;
+        // Rebuilding keeps the labels, the add label's position and form.tags in step.
+        refreshTagViews();
     }
 
     private void showStartTimePicker(View v) {
